On the forgot-password screen, the "get verification code" button can be tapped again and again. Every tap asks for a new code at once, and nothing on screen shows that a code is already on its way. Users who tap impatiently can set off a burst of SMS requests and then have to work out which code is the valid one.

After a code is requested with a phone number entered, the button should lock for a minute and show the seconds remaining. When the time runs out it should return to its normal text and work again. An empty phone field must not lock it.

Today `click` handles a tap on `R.id.repwd_vcode_tv` with a single call to `mPresenter.getvcode()`. The view whose id it checks is the `repwdVcodeTv` TextView, so that text is the button. The activity keeps no state about earlier requests. The TextView stays enabled and keeps its text, so a second tap half a second later calls `getvcode()` again. Nothing in these lines shows the presenter throttling either. The screen gives no sign that a request is in flight and no sign of when another one makes sense.

I want a resend cooldown owned by the screen. After a request, the code button is disabled and counts down in whole seconds. When the time is up, the original label comes back and the button is enabled again. Android's `CountDownTimer` fits this well. It calls back on the main thread, so `onTick` and `onFinish` can touch the TextView directly, and it can be cancelled. I need one import for it, two constants (`VCODE_COUNTDOWN_MILLIS` at 60 seconds and `VCODE_COUNTDOWN_INTERVAL` at one second), and two fields. One field holds the running timer. The other holds the label the button had before the countdown, so it can be restored exactly rather than replaced with a hard-coded string.

The main question is when the cooldown should start. Ideally the presenter would report a successful send and the view would start the countdown then. That would mean a new method on the `ForgetpwdView` interface and a change in the presenter, and this work is meant to stay in the activity. The next best signal is the tap itself. A cooldown started on every tap has one nasty case, though. If the phone field is empty, the presenter probably just shows a complaint and sends nothing, and then the user would sit through a minute of lockout for nothing. So the countdown starts only when the phone field holds something other than blanks. A small `hasPhoneInput` check trims the text of `repwdPhoneEt` and tests its length.

`getvcode()` is still called on every tap that gets past the cooldown check, exactly as today. Any message the presenter shows for a missing or malformed number still appears. The only new behaviour around the presenter is that taps during a running countdown never reach it.

Ignoring taps during the cooldown takes two layers. Disabling the TextView already stops a normal click from firing, because a disabled clickable view swallows the touch without performing the click. I still add an early `break` in the `repwd_vcode_tv` case when `vcodeTimer` is non-null. That keeps the rule in one readable place, and it also covers a `performClick` or any path that calls `click` directly.

The countdown lives in `startVcodeCountdown`. It remembers the current text of `repwdVcodeTv`, disables the view, and starts a timer whose `onTick` writes the seconds left followed by "s". I round up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` usually reports slightly under each whole second, so plain integer division would show 59 on the very first tick. With rounding up, the first tick, about 60000 ms left, shows "60s". A later tick at about 58990 ms shows "59s", and the display never shows "0s" before finishing. `onFinish` hands off to `stopVcodeCountdown`, which cancels the timer if there is one, clears the field, re-enables the view and restores the saved label.

The lifecycle needs care. A `CountDownTimer` keeps posting messages after the activity is gone. Its anonymous subclass holds a reference to the activity, and the static `instance` field already pins the activity until the next screen replaces it. So I override `onDestroy` and call `stopVcodeCountdown()` before `super.onDestroy()`. The order matters. The base class probably unbinds the widgets in its own `onDestroy`, and the class header says the binder fills the fields. The accessor comment says they are null after unbind. Stopping first means the timer is cancelled while the views still exist. Even so, `onTick` and `stopVcodeCountdown` both check `repwdVcodeTv` for null. `startVcodeCountdown` also returns early if the view was never bound, so a click that somehow arrives before binding does not crash and does not leave a timer running against nothing.

I considered putting the seconds text in a string resource. That would mean adding to the resources, which this work does not touch. The bare number with an "s" suffix reads correctly in any language, which a sentence would not, so I keep it inline. I also considered capturing the label once in `initView`. Whether the binder has run by then depends on the base class, so I read the label when the countdown starts, when the view is certainly bound.

Two examples show the difference. With "13800000000" in the phone field, a first tap today calls `getvcode()`, and so does a second tap two seconds later, so two requests go out. After the change, the first tap calls `getvcode()`, disables the button and shows "60s". The second tap, two seconds later, hits either the disabled view or the `vcodeTimer != null` break, so only one request goes out. About a minute later the button shows its original label again and is enabled. With the phone field empty or holding only spaces, the tap calls `getvcode()` as before, `hasPhoneInput()` is false, no timer starts, and the user can correct the number and tap again at once.

Nothing else changes. The accessor methods still return the same widgets. `repwd_vcode_tv()` now returns a TextView that may be temporarily disabled and showing a countdown, and the presenter only reads the input fields, probably not this one. The submit, code-login and register cases in `click` are untouched. Callers that open this screen with `jumpToActivity(ForgetpwdActivity.class)` see no difference. The presenter's `ForgetpwdActivity.instance.finish()` still works, because `instance` is untouched, and finishing now also cancels the countdown through `onDestroy`. The comment on `click` says what the code action does, so I extend it to mention the cooldown and the ignored taps.

A test with Robolectric, or an instrumented test, should pin down five things. First, a tap with a non-blank phone disables `repwdVcodeTv` and sets its text to "60s". Second, a second tap during the countdown does not call `getvcode()` again. Third, a tap with a blank phone leaves the view enabled with its original text. Fourth, advancing the clock past 60 seconds restores the original label and enables the view. Fifth, destroying the activity mid-countdown leaves no pending timer callbacks.

@@ -7,6 +7,7 @@
 package com.telvidor.activity;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,18 @@
     Button repwdSubmit;
     TextView repwdVcodelogin;
     TextView repwdReg;
+    /** 验证码倒计时总时长（毫秒） */
+    private static final long VCODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /** 倒计时刷新间隔（毫秒） */
+    private static final long VCODE_COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Running resend cooldown on the code button, or null when the button is idle.
+     */
+    private CountDownTimer vcodeTimer;
+    /**
+     * Text the code button showed before the cooldown started, put back when it ends.
+     */
+    private CharSequence vcodeLabel;
     /**
      * Static reference set to this activity in initView, so other classes can reach the current
      * forgot-password screen.
@@ -43,14 +56,22 @@
 
     /**
      * Dispatches on the tapped view's id: the code and submit actions go to the presenter, and the
-     * other two open the code-login or register screen; an id not listed does nothing.
+     * other two open the code-login or register screen; an id not listed does nothing. A code
+     * request made with a phone entered also starts a resend cooldown on the code button, and
+     * taps on it are ignored until the cooldown ends.
      */
     public void click(View view){
         switch (view.getId()){
             //获取验证码
             case R.id.repwd_vcode_tv:
+                if (vcodeTimer != null) {
+                    //倒计时中，忽略重复点击
+                    break;
+                }
                 mPresenter.getvcode();
-
+                if (hasPhoneInput()) {
+                    startVcodeCountdown();
+                }
                 break;
             //提交
             case R.id.repwd_submit:
@@ -66,6 +87,56 @@
         }
     }
 
+    /**
+     * True when the phone field holds something other than blanks; the cooldown only starts then,
+     * so an empty field does not lock the code button for nothing.
+     */
+    private boolean hasPhoneInput() {
+        return repwdPhoneEt != null && repwdPhoneEt.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Disables the code button and shows the seconds left until another code may be requested.
+     */
+    private void startVcodeCountdown() {
+        if (repwdVcodeTv == null) {
+            return;
+        }
+        vcodeLabel = repwdVcodeTv.getText();
+        repwdVcodeTv.setEnabled(false);
+        vcodeTimer = new CountDownTimer(VCODE_COUNTDOWN_MILLIS, VCODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (repwdVcodeTv != null) {
+                    repwdVcodeTv.setText((millisUntilFinished + 999) / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopVcodeCountdown();
+            }
+        };
+        vcodeTimer.start();
+    }
+
+    /**
+     * Cancels a running cooldown and gives the code button back its text and enabled state.
+     */
+    private void stopVcodeCountdown() {
+        if (vcodeTimer != null) {
+            vcodeTimer.cancel();
+            vcodeTimer = null;
+        }
+        if (repwdVcodeTv != null) {
+            repwdVcodeTv.setEnabled(true);
+            if (vcodeLabel != null) {
+                repwdVcodeTv.setText(vcodeLabel);
+            }
+        }
+        vcodeLabel = null;
+    }
+
     @Override
     protected ForgetpwdPresenter createPresenter() {
         return new ForgetpwdPresenter(this);
@@ -74,6 +145,13 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_forgetpwd;
+    }
+
+    //销毁时停止验证码倒计时
+    @Override
+    protected void onDestroy() {
+        stopVcodeCountdown();
+        super.onDestroy();
     }
 
     /**
